System properties can be read through the wrapper as an integer, a long or a boolean, but they can only be written as a string. Anyone storing a number or a flag has to turn it into text first and guess which text the typed reads will understand. A wrong guess is easy to miss, because the read then just returns its default. We want typed writes to match the typed reads, so that a value written as one type reads back as that type. Existing reads and string writes must keep working as they do.

The wrapper is lopsided. Reading has `getInt`, `getLong` and `getBoolean`, each taking a key and a default and casting what the platform method hands back. Writing has only `set`, which takes two strings and passes them straight on. The platform keeps properties as text, so a string-only write is enough in principle, but it leaves half of the typed contract to whoever calls it.

That half matters because of how a typed read treats text it does not understand. The platform's `getInt` and its siblings return the supplied default when the stored text does not parse, without any exception. A caller who stores the wrong text therefore sees a plausible value instead of a failure. The mistake appears only at the read, possibly in another process, and looks exactly like a property that was never set.

Take a retry count of 5 under the key `debug.sync.retries`. Today `set("debug.sync.retries", 5)` does not compile, so the caller converts by hand. With `String.valueOf(5)` the stored text is `5` and `getInt("debug.sync.retries", 3)` gives 5. With `String.format("%d", 5)` on a device whose locale uses other digits, the stored text may not be an ASCII 5 at all, and the same read can fall back to 3. With the new `setInt("debug.sync.retries", 5)` the text is always `5`, whatever the locale.

Booleans are the easier trap. The platform recognises a short list of lower-case words and digits, and the comparison is case sensitive. A caller who writes `set("debug.sync.enabled", "TRUE")` and then asks `getBoolean("debug.sync.enabled", false)` gets false. `setBoolean("debug.sync.enabled", true)` stores `true`, which the read recognises, so the result is true regardless of the default.

The surrounding code suggests one tempting route: call `invokeHiddenMethod` with the name `setInt`, mirroring how `getInt` is done. That would not work, because the platform class has typed getters but, as far as I know, only a string `set`. The lookup would find nothing and the call would fail at run time. So each typed write converts its argument and goes through the wrapper's own `set`. That keeps a single path to the platform for writes, and whatever `set` does about a refused write applies equally to the typed forms.

I also considered overloading `set` with int, long and boolean parameters. Java's widening makes that less clear than it looks: `set(key, 'a')` would quietly pick the int form and store 97. Separate names that pair with the getters avoid this, and they make it obvious which read belongs to which write. Each one sits directly after its getter for the same reason.

For the conversion I use `Integer.toString`, `Long.toString` and `Boolean.toString`. They ignore the default locale and give plain decimal digits with an optional minus sign, or a lower-case word. For the boolean I could store `1` and `0` instead, and the platform read accepts those too. I prefer `true` and `false` because someone inspecting the property from a shell can then tell a flag from a number.

The edge cases are mostly at the ends of the ranges. `Integer.MIN_VALUE` and `Long.MAX_VALUE` both convert to short text that is well within the length a property may hold. A long outside the int range is correct when read with `getLong` but makes no sense through `getInt`, so the comment on `setLong` points to the matching read. A typed write does not make a write more likely to be allowed: the platform still decides that, and `ro.` keys can be written only once. I put this into the comment on `set`, which currently says nothing beyond its first sentence, and the typed methods defer to it.

Nothing changes for present users. The getters keep their bodies, and `set` keeps its signature and its call; only its comment grows. The known caller fills its build fields with the single-argument `get`, which this does not touch. The class comment gains a paragraph saying that properties are text underneath and that each typed write pairs with a typed read, since that is the rule the new methods exist to keep.

A test should pin the round trip rather than the conversion alone: write with each typed method, then read with the matching getter and a default that differs from the written value, so that a fallback cannot pass for success. Useful values are zero, a negative number, both limits of each numeric type, and both booleans. One case should run under a locale with non-Latin digits and check that the raw string is still ASCII. Such tests probably have to run on a device or emulator with permission to write the chosen keys.

@@ -6,6 +6,11 @@
 /**
  * This is a thin wrapper around SystemProperties class because the class is marked as
  * hidden in the SDK.
+ *
+ * The platform stores every property as a string. The typed setters write the text that
+ * the typed getter of the same name understands, so a value written with
+ * {@link #setInt}, {@link #setLong} or {@link #setBoolean} can be read back with
+ * {@link #getInt}, {@link #getLong} or {@link #getBoolean}.
  */
 public class SystemPropertiesWrapper {
     private final ReflectionHelper mReflectionHelper;
@@ -57,6 +62,19 @@
     }
 
     /**
+     * Set the value for the given key to an integer.
+     *
+     * The value is stored in decimal, independent of the default locale, and can be
+     * read back with {@link #getInt}. See {@link #set} for when a write is permitted.
+     *
+     * @param key the key to write.
+     * @param val the integer to store.
+     */
+    public void setInt(String key, int val) {
+        this.set(key, Integer.toString(val));
+    }
+
+    /**
      * Get the value for the given key, and return as a long.
      *
      * @param key the key to look up.
@@ -65,6 +83,20 @@
      */
     public long getLong(String key, long def) {
         return (Long) this.invokeHiddenMethod("getLong", key, def);
+    }
+
+    /**
+     * Set the value for the given key to a long.
+     *
+     * The value is stored in decimal, independent of the default locale. Read it back
+     * with {@link #getLong}, as it may not fit into an integer. See {@link #set} for
+     * when a write is permitted.
+     *
+     * @param key the key to write.
+     * @param val the long to store.
+     */
+    public void setLong(String key, long val) {
+        this.set(key, Long.toString(val));
     }
 
     /**
@@ -79,7 +111,28 @@
     }
 
     /**
+     * Set the value for the given key to a boolean.
+     *
+     * The value is stored as "true" or "false" in lower case, because the platform
+     * compares case sensitively, and can be read back with {@link #getBoolean}.
+     * See {@link #set} for when a write is permitted.
+     *
+     * @param key the key to write.
+     * @param val the boolean to store.
+     */
+    public void setBoolean(String key, boolean val) {
+        this.set(key, Boolean.toString(val));
+    }
+
+    /**
      * Set the value for the given key.
+     *
+     * The platform decides whether the caller may write the key. Keys that start with
+     * "ro." can be written only once. Use {@link #setInt}, {@link #setLong} or
+     * {@link #setBoolean} for values that are read with a typed getter.
+     *
+     * @param key the key to write.
+     * @param val the string to store.
      */
     public void set(String key, String val) {
         this.invokeHiddenMethod("set", key, val);
